An account record carries eight notification switches, each a separate nullable field scattered through a long constructor. Nothing ties them together, so any screen that shows or changes them has to name every field itself, and a forgotten one goes unnoticed. Let callers work with the switches by topic: read one, list those that are on, turn one on or off, and turn all of them on or off together. A switch missing from the payload must stay distinguishable from one that is off. The JSON mapping and existing field access must not change.

The record keeps its notification settings as eight independent `Boolean?` properties: `playersFollowingNotifications`, `countryFollowingNotifications`, `contestAlertNotifications`, `rankingNotifications`, `contestPriseScoreNotifications`, `drawsNotifications`, `socialPostNotifications` and `newsPostNotifications`. They sit in pairs between unrelated fields, and nothing in the type says that they form one group. A person reading the constructor has to collect them by their name suffix.

That has a practical cost. Code that wants to show a list of switches, or to act on whichever one the user just touched, needs its own mapping from a topic to a property. Every such place has to repeat the same eight names, and the compiler has no way to say that one is missing. I infer that a settings screen is the likely consumer. The need follows from the shape of the record either way, because the settings exist only as loose properties.

Writing has the same difficulty. The class comment says that only `languageCode` and `id` are `var`, so a switch changes only through `copy` with the right named argument. That is fine for one known field, but it cannot be driven by a value such as "the topic in this row". Turning everything off means spelling out eight arguments correctly.

My approach is to give the group a name inside the class: a nested enum, `NotificationTopic`, with one constant per switch in the order the constructor declares them. Four functions build on it. `notificationSwitch` reads one topic, `enabledNotifications` lists the ones that are on, `withNotification` returns a record with one topic changed, and `withAllNotifications` does so for all of them. I nest the enum so that it does not claim a general name in the package, where something similar may already exist.

The obvious alternative is to move the eight booleans into a settings object of their own. That would read better in isolation, but Gson would then expect a nested JSON object where the payload has flat keys, unless I also wrote a custom adapter. It would also break anyone who reads `rankingNotifications` directly. A map from key strings to booleans has similar trouble and loses type checking as well. Keeping the constructor as it is and adding behaviour in the class body costs neither the wire format nor the callers anything.

Making the switches `var` is another option, since `languageCode` and `id` already are. I prefer not to. A screen holding a record could then see it change underneath, and it would still not give access by topic. Returning a changed record fits the `val` declarations, and the caller can compare the old and new values, or fall back to the old one if saving fails. The other properties carry over through `copy`, including whatever `languageCode` and `id` hold at that moment. The list properties are shared between the two records rather than duplicated, which is how `copy` always behaves.

The mapping is written as a `when` over the enum, used as an expression with no `else` branch. If somebody later adds a constant, both `notificationSwitch` and `withNotification` stop compiling until the new topic is handled. That is the guarantee missing today. It works only in one direction, though: a new boolean property without a constant would still slip through. For that reason I put a short comment on each of the eight properties naming its topic, so that someone adding a neighbour sees the convention where they are typing.

Null needs care. A key missing from the payload leaves its property null, and that is different information from an explicit false: the server may have a default for it, or may simply never have stored a choice. So `notificationSwitch` returns `Boolean?` and passes null through untouched. `enabledNotifications` compares with `true`, so an absent switch is not reported as on. Setters take a plain `Boolean`, because choosing a state is always a definite on or off. I see no reason to offer a way back to null.

Take a payload with `"rankingNotifications": true` and `"DrawsNotifications": false` and no other switch. Today it parses to `rankingNotifications` true, `drawsNotifications` false and six nulls, and any summary of that has to be assembled by hand. With the new functions, `notificationSwitch` gives true for `RANKING`, false for `DRAWS` and null for `NEWS_POST`, and `enabledNotifications()` gives a list holding only `RANKING`. The parsed properties themselves hold exactly the same values as before.

Starting from that same record, `withNotification(NotificationTopic.DRAWS, true)` returns a record whose enabled list is `RANKING` then `DRAWS`, while the first record still lists only `RANKING`. Calling `withAllNotifications(false)` gives a record where all eight switches are false, including the six that were null, and an empty enabled list. It folds over the topics through `withNotification`, so it makes a few short-lived intermediate records. For a user action that is negligible, and it avoids a third list of the eight names to keep in step.

Gson works from fields, and the body adds only functions and a nested type, so no new JSON key appears and none of the annotation strings move. Equality is likewise untouched, since it rests on the constructor properties. The file header and the class comment both describe what the type does, so they should mention the access by topic, and that changing a switch yields a new record.

A test should pin the pairing, because swapping two branches would still compile. For each topic, I would start from an empty `LoginData()`, turn that topic on, and check that `enabledNotifications()` holds exactly that topic and that the matching property is true. It should also check that an empty record gives null for every topic, that the source record is unchanged after a switch, and that `withAllNotifications` leaves no null behind. A round trip through Gson would confirm that the keys stay as they are, `DrawsNotifications` with its capital letter included.

@@ -2,7 +2,7 @@
  * Holds a user account record that Gson reads from JSON, covering identity fields, notification
  * switches, favourite lists, device tokens and a contest score. Each property maps to exactly one
  * JSON key through its field annotation, and the class does not transform or validate any of the
- * values.
+ * values. The notification switches can also be read and changed by topic, which adds no JSON key.
  */
 package com.zentevik.network.model.login
 
@@ -15,6 +15,9 @@
  * property names, must match the payload, including keys that differ from their properties such as
  * acessToken, __v, _id and DrawsNotifications. Only languageCode and id are var and can change
  * after parsing. Because this is a data class, equals and copy take every field into account.
+ *
+ * Each notification switch has a constant in [NotificationTopic]. The switches are val, so
+ * [withNotification] and [withAllNotifications] return a changed record and leave this one alone.
  */
 data class LoginData(
 
@@ -24,9 +27,11 @@
     @field:SerializedName("loginAttempts")
     val loginAttempts: List<Any?>? = null,
 
+    /** Switch for [NotificationTopic.PLAYERS_FOLLOWING]. */
     @field:SerializedName("playersFollowingNotifications")
     val playersFollowingNotifications: Boolean? = null,
 
+    /** Switch for [NotificationTopic.COUNTRY_FOLLOWING]. */
     @field:SerializedName("countryFollowingNotifications")
     val countryFollowingNotifications: Boolean? = null,
 
@@ -39,9 +44,11 @@
     @field:SerializedName("type")
     val type: String? = null,
 
+    /** Switch for [NotificationTopic.CONTEST_ALERT]. */
     @field:SerializedName("contestAlertNotifications")
     val contestAlertNotifications: Boolean? = null,
 
+    /** Switch for [NotificationTopic.RANKING]. */
     @field:SerializedName("rankingNotifications")
     val rankingNotifications: Boolean? = null,
 
@@ -72,9 +79,11 @@
     @field:SerializedName("image")
     val image: Image? = null,
 
+    /** Switch for [NotificationTopic.CONTEST_PRISE_SCORE]. */
     @field:SerializedName("contestPriseScoreNotifications")
     val contestPriseScoreNotifications: Boolean? = null,
 
+    /** Switch for [NotificationTopic.DRAWS]. */
     @field:SerializedName("DrawsNotifications")
     val drawsNotifications: Boolean? = null,
 
@@ -99,12 +108,64 @@
     @field:SerializedName("_id")
     var id: String? = null,
 
+    /** Switch for [NotificationTopic.SOCIAL_POST]. */
     @field:SerializedName("socialPostNotifications")
     val socialPostNotifications: Boolean? = null,
 
+    /** Switch for [NotificationTopic.NEWS_POST]. */
     @field:SerializedName("newsPostNotifications")
     val newsPostNotifications: Boolean? = null,
 
     @field:SerializedName("contestScore")
     val contestScore: Int? = null
-)
+) {
+
+    /** One constant per notification switch, in the order the constructor declares them. */
+    enum class NotificationTopic {
+        PLAYERS_FOLLOWING,
+        COUNTRY_FOLLOWING,
+        CONTEST_ALERT,
+        RANKING,
+        CONTEST_PRISE_SCORE,
+        DRAWS,
+        SOCIAL_POST,
+        NEWS_POST
+    }
+
+    /**
+     * Returns the switch for [topic], or null when the payload left it out. Null is not the same
+     * as off, so the caller decides how to treat it.
+     */
+    fun notificationSwitch(topic: NotificationTopic): Boolean? = when (topic) {
+        NotificationTopic.PLAYERS_FOLLOWING -> playersFollowingNotifications
+        NotificationTopic.COUNTRY_FOLLOWING -> countryFollowingNotifications
+        NotificationTopic.CONTEST_ALERT -> contestAlertNotifications
+        NotificationTopic.RANKING -> rankingNotifications
+        NotificationTopic.CONTEST_PRISE_SCORE -> contestPriseScoreNotifications
+        NotificationTopic.DRAWS -> drawsNotifications
+        NotificationTopic.SOCIAL_POST -> socialPostNotifications
+        NotificationTopic.NEWS_POST -> newsPostNotifications
+    }
+
+    /** Lists the topics that are explicitly on; a switch that is null does not count as on. */
+    fun enabledNotifications(): List<NotificationTopic> =
+        NotificationTopic.values().filter { notificationSwitch(it) == true }
+
+    /** Returns this record with the switch for [topic] set to [enabled]. */
+    fun withNotification(topic: NotificationTopic, enabled: Boolean): LoginData = when (topic) {
+        NotificationTopic.PLAYERS_FOLLOWING -> copy(playersFollowingNotifications = enabled)
+        NotificationTopic.COUNTRY_FOLLOWING -> copy(countryFollowingNotifications = enabled)
+        NotificationTopic.CONTEST_ALERT -> copy(contestAlertNotifications = enabled)
+        NotificationTopic.RANKING -> copy(rankingNotifications = enabled)
+        NotificationTopic.CONTEST_PRISE_SCORE -> copy(contestPriseScoreNotifications = enabled)
+        NotificationTopic.DRAWS -> copy(drawsNotifications = enabled)
+        NotificationTopic.SOCIAL_POST -> copy(socialPostNotifications = enabled)
+        NotificationTopic.NEWS_POST -> copy(newsPostNotifications = enabled)
+    }
+
+    /** Returns this record with every switch set to [enabled], including those that were null. */
+    fun withAllNotifications(enabled: Boolean): LoginData =
+        NotificationTopic.values().fold(this) { account, topic ->
+            account.withNotification(topic, enabled)
+        }
+}
